The supply screen loads page 1 of nearby orders from the one-off location fix, but the model keeps no record of where that fix was. Anyone paging further with loadMore has to find matching coordinates some other way, and if they differ, later pages come from a different area than the first. The model should offer the coordinates page 1 was searched at, so paging stays in one place.

When a fix arrives, initLocation's listener passes aMapLocation.getLongitude() and aMapLocation.getLatitude() straight into matchingOrders at page 1 with 10 items, and then lets them go. The javadoc on loadMore tells callers to continue with the same coordinates from pageIndex 2 upward, but nothing in the model exposes them. The screen calls loadMore with coordinates[0] and coordinates[1] that it gets from somewhere of its own. That is the gap: the only place that knows which point the list was started at is the location callback, and it keeps nothing.

I want the callback to record the pair it searched at and a public accessor to hand it out. A single double[] holding longitude then latitude fits best, because that is the argument order of loadMore and the caller already indexes a two-element array in that order. One array reference also swaps both values in one assignment, so a reader never sees the longitude of one fix paired with the latitude of another. I also considered a loadMore overload that reads the stored coordinates itself. That would change how paging is called and would hide the case where no fix exists yet. Returning the pair keeps loadMore as it is and leaves that decision to the caller.

Edge cases. Before any fix, the accessor returns null rather than {0.0, 0.0}, so a caller can tell "no location yet" apart from a real point. The accessor returns a clone, so a caller cannot change the stored pair behind the model's back. The listener only logs the error code and searches regardless, and I keep that behaviour. I store exactly the values the search used, even for a failed fix, because the point is to match page 1 and not to judge the fix. Each call to initLocation creates a new client, and its fix overwrites the pair, which matches matchingOrders replacing the adapter's rows. The loadMore javadoc has to change to point at the new source of coordinates.

As an example, take a fix at longitude 116.40 and latitude 39.90. Today page 1 is fetched at (116.40, 39.90), and the model can tell no one that. Afterwards page 1 is fetched at the same point, and the accessor returns {116.40, 39.90}, so loadMore(116.40, 39.90, 2, 10, adapter) continues the same list. Before the listener has fired, the accessor returns null. Nothing else changes: the search arguments, the page size, the adapter calls and the callbacks of bindingWlbAcount and reservationWare all stay as they are.

A test should drive onLocationChanged with a stubbed AMapLocation and check three things. The accessor returns the fix's longitude and latitude in that order. It returns null before any fix. Changing the returned array does not change what a second call returns.

@@ -99,7 +99,9 @@
                 Log.i("test", "aMapLocation.getErrorCode()=" + aMapLocation.getErrorCode());
                 Log.i("test", "aMapLocation = " + aMapLocation.getLatitude() + aMapLocation.getLongitude() + aMapLocation.getAddress());
                 //匹配附近的订单
-                matchingOrders(aMapLocation.getLongitude(), aMapLocation.getLatitude(), 1, 10, adapter);
+                // Remember where this first page was searched, so later pages can use the same point.
+                mLastCoordinates = new double[]{aMapLocation.getLongitude(), aMapLocation.getLatitude()};
+                matchingOrders(mLastCoordinates[0], mLastCoordinates[1], 1, 10, adapter);
             }
         };
         mLocationClient = new AMapLocationClient(YLWApplication.getApplication());
@@ -145,8 +147,23 @@
     }
 
     /**
-     * To continue the list begun by initLocation, pass the same coordinates with pageIndex 2
-     * upward; the rows are appended, not replaced.
+     * Longitude and latitude of the last location fix, in that order; null until the first fix
+     * arrives.
+     */
+    private double[] mLastCoordinates = null;
+
+    /**
+     * Returns a copy of {longitude, latitude} at which the latest fix searched page 1, in the
+     * argument order loadMore takes, or null if no fix has arrived yet. Like the search itself,
+     * this does not check the fix's error code, so it always matches the coordinates page 1 used.
+     */
+    public double[] getLastCoordinates() {
+        return mLastCoordinates == null ? null : mLastCoordinates.clone();
+    }
+
+    /**
+     * To continue the list begun by initLocation, pass the coordinates from getLastCoordinates
+     * with pageIndex 2 upward; the rows are appended, not replaced.
      */
     public void loadMore(double longitude, double latitude, int pageIndex, int pageSize, final GoodsAdapter adapter) {
         HttpClient.matchingOrders(longitude, latitude, pageIndex, pageSize, new Subscriber<Response<MatchingOrders>>() {
